Drawing a member row repeats work whose outcome almost never changes. Each time the signature or location cell is drawn, its text is searched for "static " and, when that is found, put together again from fresh pieces. The row's checkbox settles twice whether the member is inherited, and the span lookup walks a chain of column tests for every cell. In a tree with many members this adds up while scrolling and repainting. Make repeated drawing of an unchanged row cheaper. Texts, checkbox states and cell spans must stay exactly as they are, and a changed signature or location must still appear at the next draw.

The code that matters here runs when the tree table draws itself. For each visible member row it asks for a checkbox component, a component per cell and a span per cell, and it probably asks again on every scroll step, expose and full redraw. Whatever one of these methods wastes is therefore multiplied by rows, columns and repaints, while the member behind the row stays the same nearly all the time.

The clearest waste is in the signature and location cells. Both pass the member's text through stripStatic on every call. That method looks for the first "static " and, when it finds one, takes the part before it, takes the part after it and joins the two. The two parts are garbage as soon as the join is done, and the joined string only lives until the next draw builds an equal one.

Take a signature of "public static int f()". The prefix is found at position 7, so today's lines create "public " and "int f()" and then join them into "public int f()". If the row is drawn fifty times, that search and those strings happen fifty times for one and the same answer. For "int f()" nothing is found and the same string comes back, so the cost there is only the search, but the search is repeated as well.

What I want is for the node to remember the shown text together with the source text it came from. When a cell is drawn, the node still asks the member for its current signature or location and compares that with the remembered source. If they are equal, the remembered shown text is returned; if not, it is stripped again and both values are replaced. With "public static int f()" the first draw strips and stores, and every later draw does one equals call and returns the stored "public int f()".

The tempting shortcut is to keep only the shown text and drop it when the member is renamed. I don't trust that. The same member can probably be displayed by more than one node, since a row can stand for an inherited member, and a rename made through one node would leave the others with an old text. Comparing against the current source makes each node correct by itself, with no reset call that somebody can forget.

The price of that choice is that getSignature and getLocation are still called on every draw. If either of them composes its string each time, that cost remains, and I accept it because the node has no safe way of knowing when the answer changes. The comparison itself is cheap: if the member returns the same instance, equals finishes at once, and if it returns an equal copy, it is a single pass without any allocation.

A rename shows how this plays out. Suppose the remembered source is "public static int f()" and the member now answers "public static int g()". The two differ, so the new text is stripped to "public int g()" and remembered in place of the old pair. The very next draw shows the new name, as it does today. The same holds if the node is ever given a different member, because the comparison looks at the text and not at the member.

Null deserves a thought. Today a null signature fails with a NullPointerException inside stripStatic, at the indexOf call. In the new helpers the equals call is made on the freshly read text, so a null still ends in the same exception, only slightly earlier. The remembered source starts out as null, and equals with a null argument is false, so the first draw always goes through the stripping and needs no special case.

Memory goes up a little: a row that has been drawn holds on to its source and shown strings. For a text without the prefix, stripStatic hands back its argument, so both fields point to one string. For a static member there are two short strings per cell kind. Rows that are never drawn hold nothing, because I fill the fields on demand and not in the constructor. The fields carry no locking; component creation probably happens only on the event thread, as the reused controls suggest, and I would not add synchronisation to a drawing path for a case that should not arise.

Since stripStatic still runs for new texts, I also want it to do its job in one go. A StringBuilder sized to the final length, 14 characters for the example above, takes the two ranges straight from the source, so the two throwaway halves disappear. The meaning has to stay put: only the first occurrence goes, so "static static x" still becomes "static x", and a text without the prefix still comes back as the same instance.

The checkbox is a smaller matter. createRowComponent calls isInherited once for the label and once more for the enabled state, and each call probably has to look up the owner class and compare it with the parent's. One local variable is enough. I keep calling the method and do not inline its comparison, so a subclass that answers differently is still respected. The enabled state keeps its short circuit too: for an inherited member isCustomizable is not asked, just as the present conditional does not ask it.

The span lookup runs for every cell. It tests the column against 2, 3, 4, 5, 6 and 7 in turn, so the checkbox and name columns, 0 and 1, fail all six tests before they reach the superclass. A switch on the column goes to the answer directly and also groups the columns that share a span. Columns 2 and 6 give LEFT_SPAN, columns 3, 4, 5 and 7 give RIGHT_SPAN, and anything else goes to super, which is the present mapping. The gain per call is tiny, and I would not do it alone, but it sits on the same path. An array indexed by column would be about as fast, yet it would need its own bounds handling for columns outside the table, so the switch is the simpler choice.

I leave out a cache shared by all nodes and keyed by source text. It would spare some duplicates between rows, but it would need a size limit or weak references, and a lookup would have to hash the text where the node only compares it. Two pairs of fields on the node have the right lifetime already.

A test should fix behaviour more than speed. Drawing the signature cell twice for "public static int f()" should give "public int f()" both times, and after the member's signature changes, the next draw should give the new text. The location cell needs the same pair of checks, so that the two memories cannot be mixed up. A text without "static " and one with it twice cover the edges of the stripping. For spans, asking for columns 0 to 8 pins the whole mapping. For the checkbox, an inherited member should show "(*)" and be disabled, and a declared one should follow isCustomizable.

@@ -51,15 +51,16 @@
     private static String stripStatic(String str) {
         // Removes only the first "static " found anywhere in the text and joins the parts around
         // it, so "public static int f()" becomes "public int f()"; text without it comes back
-        // unchanged.
-        String rslt = str;
+        // as the same instance.
         int pos = str.indexOf(STATIC_PREFIX);
-        if (pos >= 0) {
-            String first = str.substring(0, pos);
-            String last = str.substring(pos + STATIC_PREFIX.length());
-            rslt = first + last;
-        }
-        return rslt;
+        if (pos < 0) {
+            return str;
+        }
+        // The two ranges are copied straight into a buffer of the final length.
+        return new StringBuilder(str.length() - STATIC_PREFIX.length())
+                .append(str, 0, pos)
+                .append(str, pos + STATIC_PREFIX.length(), str.length())
+                .toString();
     }
 
     /**
@@ -84,6 +85,16 @@
     ComClass getOwnerClass() {
         return (ComClass) getMember().getDeclaringClass();
     }
+
+    /**
+     * The signature and location as last read from the member, each with the text the row shows
+     * for it. They are filled when the cell is first drawn and replaced when the member returns a
+     * different text.
+     */
+    private String signatureSource;
+    private String signatureShown;
+    private String locationSource;
+    private String locationShown;
 
     protected AbstractMemberNode(ComDescriptorBase member) {
         set(member);
@@ -100,9 +111,10 @@
         // The checkbox mirrors the import state and is enabled only for members declared in this
         // class when that class is customizable; inherited members are marked "(*)".
         NdCheck crss_first = ctrls.getEnabledCheck();
-        crss_first.setLabel((isInherited()) ? "(*)" : "");
+        boolean inherited = isInherited();
+        crss_first.setLabel(inherited ? "(*)" : "");
         crss_first.setChecked(getMember().isImported());
-        crss_first.setEnabled(isInherited() ? false : getOwnerClass().isCustomizable());
+        crss_first.setEnabled(!inherited && getOwnerClass().isCustomizable());
 
         Image img = getCommentIcon();
         // The comment icon is optional; without one the checkbox shows no image.
@@ -142,18 +154,44 @@
             }
             case 2: {
                 NdLabel nameLabel = ctrls.getNameLabel();
-                nameLabel.setText(stripStatic(getMember().getSignature()));
+                nameLabel.setText(shownSignature());
                 return nameLabel;
             }
             case 6: {
                 NdLabel nameLabel = ctrls.getNameLabel();
-                nameLabel.setText(stripStatic(getMember().getLocation()));
+                nameLabel.setText(shownLocation());
                 return nameLabel;
             }
 
             default:
                 return ctrls.getErrorLabel();
         }
+    }
+
+    /**
+     * Returns the member's signature as the row shows it, stripping it again only when it differs
+     * from the one last drawn.
+     */
+    private String shownSignature() {
+        // The member is asked on every draw, so a rename made through any node is noticed here.
+        String source = getMember().getSignature();
+        if (!source.equals(signatureSource)) {
+            signatureShown = stripStatic(source);
+            signatureSource = source;
+        }
+        return signatureShown;
+    }
+
+    /**
+     * Returns the member's location as the row shows it, under the same rule as shownSignature.
+     */
+    private String shownLocation() {
+        String source = getMember().getLocation();
+        if (!source.equals(locationSource)) {
+            locationShown = stripStatic(source);
+            locationSource = source;
+        }
+        return locationShown;
     }
 
     @Override
@@ -334,21 +372,18 @@
     NdGridCellSpan getCellSpan(AbstractTreeTableView t, NdGridCellPos ctrl) {
         // Columns 2 and 6 get LEFT_SPAN, columns 3, 4, 5 and 7 get RIGHT_SPAN, and every other
         // column gets the span from the superclass.
-        int colIndex = ctrl.getColIndex();
-        if (colIndex == 2) {
-            return LEFT_SPAN;
-        } else if (colIndex == 3) {
-            return RIGHT_SPAN;
-        } else if (colIndex == 4) {
-            return RIGHT_SPAN;
-        } else if (colIndex == 5) {
-            return RIGHT_SPAN;
-        } else if (colIndex == 6) {
-            return LEFT_SPAN;
-        } else if (colIndex == 7) {
-            return RIGHT_SPAN;
-        } else
-            return super.getCellSpan(t, ctrl);
+        switch (ctrl.getColIndex()) {
+            case 2:
+            case 6:
+                return LEFT_SPAN;
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return RIGHT_SPAN;
+            default:
+                return super.getCellSpan(t, ctrl);
+        }
     }
 
     @Override
